The practice word panel draws each new word at random, so the same word can come up twice in a row or reappear after only a couple of taps. With a small word bank this happens often and makes practice feel repetitive. A newly drawn word should not be one of the last few shown, but the panel must still always show a word even when the bank is tiny.

Each time the cycle reaches its "new word" step, showHintAction calls Activity.instance.wordBank.getRandomPhonetic() once and uses whatever pair comes back. It puts pair[0] on the word card, Utils.reverse2(pair[0]) on the second card, and keeps pair[1] as the hint. Nothing remembers what was shown before. If the bank happens to return "kat" twice in a row, the player taps through word, reverse form and hint, then gets "kat" again, with the same reverse form and hint. The draw is probably uniform over the bank, so the smaller the bank, the more often this happens.

I want the screen to remember a short history of words it has drawn and to redraw when a candidate is in that history. One option is to ask the word bank for a non-repeating draw, but that means changing another class. The repetition problem belongs to this screen's cycle, so I keep the fix here. A full shuffle-and-deal would also need to know the bank's size and contents, which this screen never sees. A small ring buffer of the last five words, checked with equals, needs nothing beyond getRandomPhonetic. I use a plain String array with a count and a next index, because the file uses no collections and no imports. The history lives in fields, not in show(), so a word seen just before leaving the screen is also avoided right after coming back. That is harmless and arguably better.

The main edge case is a bank with five words or fewer, or a single word. An unbounded retry loop would spin forever there. So the redraws are capped: one initial draw plus up to nine more, ten draws in total. After that the last candidate is used even if it is recent. With a one-word bank every draw returns the same word, so after ten draws that word is shown, exactly as today. The chosen word is always recorded in the history, including a forced repeat, so the buffer keeps reflecting what the player actually saw. The stats counters do not change. wordsShown is still bumped once per tap in showWordAction, and the extra draws are invisible to ScoreMessage. hintLabel, wordLabel and hint are filled from the final pair just as before, so the comment about pair[0] and pair[1] stays true. I extend it with a sentence about the redraw.

Take a bank that returns "kat", then "kat", then "mol". Today the second new word is "kat" again. With the history, "kat" is found in recentWords, the bank is asked again, and "mol" is shown. Now take a bank that only ever returns "kat". Today it shows "kat". With the history, ten draws are made, all "kat", and "kat" is shown anyway.

A test should stub the word bank with a fixed sequence and assert three things. A word shown as one of the last five words is skipped when an alternative appears within ten draws. The sixth-oldest word is allowed again. A single-word bank still yields that word after exactly ten calls.

@@ -17,6 +17,13 @@
     private String hint;
     private FloatPredicate ticker;
     private ScoreMessage stats;
+
+    // Short history of drawn words so a new word is not one of the last few shown. Draws are
+    // capped so a small word bank still yields a word.
+    private static final int RECENT_WORDS = 5;
+    private static final int MAX_DRAWS = 10;
+    private final String[] recentWords = new String[RECENT_WORDS];
+    private int recentCount, recentNext;
 
     PracticeScreen() {
         screenId = 21;
@@ -222,6 +229,20 @@
         }
     };
 
+    private boolean isRecentWord(String word) {
+        for (int i = 0; i < recentCount; i++)
+            if (word.equals(recentWords[i]))
+                return true;
+        return false;
+    }
+
+    private void rememberWord(String word) {
+        recentWords[recentNext] = word;
+        recentNext = (recentNext + 1) % RECENT_WORDS;
+        if (recentCount < RECENT_WORDS)
+            recentCount++;
+    }
+
     private Callback showHintAction = new Callback() {
         @Override
         public void onTick() {
@@ -229,8 +250,12 @@
             hintShown = false;
 
             // pair[0] goes on the word card and, through Utils.reverse2, on the second card;
-            // pair[1] is kept as the hint for hintReadyAction.
+            // pair[1] is kept as the hint for hintReadyAction. A word among the last few shown is
+            // redrawn, up to MAX_DRAWS draws in total, after which the last draw is used anyway.
             String[] pair = Activity.instance.wordBank.getRandomPhonetic();
+            for (int draw = 1; draw < MAX_DRAWS && isRecentWord(pair[0]); draw++)
+                pair = Activity.instance.wordBank.getRandomPhonetic();
+            rememberWord(pair[0]);
 
             wordLabel.setLabel(pair[0]);
             hintLabel.setLabel(Utils.reverse2(pair[0]));
